On the live results screen, auto-update keeps polling every ten seconds until 20:30 Kuala Lumpur time. It does this even after every prize cell already shows a real number. It also keeps polling when the user is looking at an older date whose draw finished long ago. Each of those requests is wasted network and battery.

Auto-update should end on its own once a reply for the currently selected date fills every cell on the screen. Picking a date should arm it again, so a draw that is still running keeps updating live.

Today the auto-update timer has only one way to end by itself. Each MyTimerTask tick builds 20:30:00 Kuala Lumpur time and calls stopTimer once the current time is after it. Until then every tick calls callApi(true) and reshows the animated banner. Nothing looks at what the replies contain. If the draw is fully out at, say, 19:40, the screen still asks for the same numbers every 10 seconds for the next 50 minutes, which is 300 identical requests.

The same happens for any past date. If the user opens the date dialog at 19:10 and picks yesterday, onDateSet calls callApi(false) with the new date, and the shared timer keeps running. From then on every tick asks for yesterday's finished results. They never change, so the requests do nothing except keep the banner blinking.

The file already knows what an unfinished cell looks like. getHari replaces any missing section with arrays of "...." sized 1, 1, 1, 13 and 10, which is the number of cells in each section. openHitAnalyticPopup treats "...." and "####" as non-numbers, and it also ignores empty text. So "complete" can be defined from what the file already uses. Every section has at least as many entries as the screen has cells for it, and no entry is null, blank, "...." or "####". I count "####" as pending on purpose. If it turns up as a placeholder during a live draw, stopping on it would end polling too early. If it is permanent in some finished result, treating it as pending only keeps today's behaviour.

I check every entry rather than just the first cell-count entries. For the three single sections, setDataToView writes every element into the same fixed txt_P_1, txt_P_2 or txt_P_3 id, so the cell ends up showing the last one. For the p_p and p_c sections, extra entries beyond 13 or 10 find no view. Requiring all entries to be real numbers covers both cases and errs toward polling longer.

The check belongs in getHari, directly after setDataToView. That is the one point where a 200 reply has been parsed and the placeholders substituted, so the arrays there match what the screen now shows. Retrofit delivers onResponse on the main thread, and stopTimer already copies and clears the static timerStart, cancels it, and hides the banner through runOnUiThread under the same tab condition as onResume. Calling it from there is therefore safe. I only call it when timerStart is not null, so a manual refresh on a screen that is no longer polling does not log a stop that does nothing.

I considered putting the check in MyTimerTask instead, so only ticks could end polling. But the tick only enqueues the request and returns, and it never sees the reply. Carrying a flag through callApi just for ticks would also miss useful cases. The startup call in init and the date-change call in onDateSet both land after readyTimer has armed the timer, and a complete reply there should end polling just as well. Any reply for the selected date settles the question.

One race needs handling. A tick can send a request for date A, and the user can then pick date B before the reply arrives. If A is complete, that stale reply would stop the timer even though B may still be running. callApi therefore keeps the yyyy-MM-dd date it actually sends and passes it along to getHari. getHari only stops the timer when that date still equals the currently selected date. The formatting comes from one small static helper, so both sides cannot drift apart. callApi uses the same helper for its request date, and a null nLHHSelectedDate still gives an empty string, as it does now. Its now-unused local sdf3 goes away. The unrelated unused sdf2 stays.

Stopping early creates a gap. Once a finished draw ends polling, switching to a date that is still running would never poll again until the fragment is paused and resumed. So onDateSet now calls readyTimer after callApi(false). readyTimer does nothing while timerStart is not null, so no timers stack. If the new date turns out to be complete as well, the reply to that callApi(false) arrives after onDateSet returns and stops the fresh timer again. The timer itself still follows its old rules. Before 19:00 the first tick waits for 19:00. Inside the window it fires at once. After 20:30 the first tick sees the end time and stops.

Take the past-date example under the new lines. The user picks yesterday at 19:10, onDateSet arms the timer, and the reply comes back with 1, 1, 1, 13 and 10 real numbers. The requested date matches the selected one, so stopTimer runs and the banner is hidden. There are no further requests, where today it would be six per minute until 20:30.

Now a live draw at 19:30 whose p_p array still has "...." at index 12. isSectionComplete returns false for that section, the timer keeps ticking, and blinking works as before. The first reply with all 13 p_p values and all 10 p_c values real ends polling.

A reply whose p_c section is missing gets the ten-element "...." default and counts as incomplete, so nothing changes there. Non-200 replies and transport failures never reach getHari, so they cannot stop anything. The blink comparison, the previousArray bookkeeping, the cell texts and the date label all stay as they are, because setDataToView runs exactly as before the check. The sound toggle, the share button and the popup are untouched.

I also have to check the callers. Another fragment replaces itself with a fresh HariHariFragment and calls stopTimer on a new instance. Both keep working, because stopTimer's signature does not change and the timer is still the shared static field. getHari is private, so adding the requested-date parameter affects nobody outside the class. The comments on stopTimer and the file header describe the timer's ending conditions, so they need updating to mention the early stop.

A test should pin down isSectionComplete and areResultsComplete on plain arrays. All real four-digit strings in counts 1, 1, 1, 13 and 10 give true. A 12-entry p_p array gives false. Any "....", "####", empty or whitespace-only entry gives false, and so does a null entry or a null array. A second test should check that a reply whose requested date differs from the selected date leaves timerStart untouched, while a matching one clears it.

@@ -6,7 +6,9 @@
  * views found by resource name. When blinking is allowed, setDataToView also compares the new
  * values with those kept from the previous call, then flashes and sounds each changed cell. A
  * static Timer, armed by readyTimer and cancelled by stopTimer, repeats callApi every ten seconds
- * between 19:00 and 20:30 Kuala Lumpur time. Tapping a four-digit number opens HitAnalyticPopup.
+ * between 19:00 and 20:30 Kuala Lumpur time, and stops earlier once a reply for the selected date
+ * fills every cell with a real number; choosing a date arms it again. Tapping a four-digit number
+ * opens HitAnalyticPopup.
  */
 package cash168.cash168.Fragments2;
 
@@ -517,6 +519,12 @@
                 // Passes false so the new date's numbers are shown without flashing, and the
                 // cleared lists stay empty until a blink-enabled load fills them.
                 callApi(false);
+
+                // Polling may have ended because the previous date's draw was already complete,
+                // so the timer is armed again for the new date. readyTimer does nothing while a
+                // timer still runs, and the reply to the call above stops it again if this date's
+                // results are complete too.
+                readyTimer();
             }
         };
 
@@ -597,7 +605,7 @@
 
     /**
      * Also called from MyTimerTask on the timer thread, which is why the view changes below are
-     * posted to the UI thread.
+     * posted to the UI thread, and from getHari once a reply fills every cell.
      */
     public void stopTimer() {
         Log.d("lifeprogress", "On Stop Timer HariHari");
@@ -643,11 +651,10 @@
         String date = "";
 
         final SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-        final SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         try {
             // A null date is sent as an empty string rather than skipping the request.
-            date = MainBottomNavActivity.nLHHSelectedDate == null ? "" : sdf3.format(MainBottomNavActivity.nLHHSelectedDate);
+            date = currentRequestDate();
             type = "R";
 
             nearestFifteen = Utility.getUnixTime2();
@@ -664,6 +671,10 @@
             e.printStackTrace();
         }
 
+        // Kept with the request so the reply can tell whether the user has picked another date
+        // since it went out.
+        final String requestedDate = date;
+
         // the request is sent even when building the hash failed
         liveResultService = ServiceGeneratorLiveResult.getLiveResultService(LiveResultService.class);
 
@@ -684,7 +695,7 @@
 
                         Log.d("TAGISHERE", "Response Body: " + strResp);
 
-                        getHari(strResp, isAllowBlink);
+                        getHari(strResp, isAllowBlink, requestedDate);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -703,9 +714,11 @@
 
     /**
      * Parses the raw JSON into a HariHari object and picks five arrays, using a placeholder array
-     * for any section the model returns as null.
-     */
-    private void getHari(String JSONResponse, Boolean allowBlink) {
+     * for any section the model returns as null. requestedDate is the date the request was sent
+     * for; when the arrays fill every cell and that date is still the selected one, the
+     * auto-update timer is stopped.
+     */
+    private void getHari(String JSONResponse, Boolean allowBlink, String requestedDate) {
 
         HariHari hari = new HariHari(JSONResponse);
 
@@ -727,6 +740,56 @@
         String sDate = hari.getDrawDate() != null ? hari.getDrawDate() : "";
 
         setDataToView(_4D, _3D, _2D, _p, _c, sDate, allowBlink);
+
+        // Once every cell holds a real number the draw is over, so polling every 10 s until
+        // 20:30 would only repeat the same request. The check is skipped when the user has picked
+        // another date since this request went out, so a finished old draw cannot end the
+        // polling of the newly chosen one.
+        if (timerStart != null && requestedDate.equals(currentRequestDate())
+                && areResultsComplete(_4D, _3D, _2D, _p, _c)) {
+            Log.d("lifeprogress", "HariHari: All results out, stop auto update");
+            stopTimer();
+        }
+    }
+
+    /**
+     * The selected date in the yyyy-MM-dd form that callApi sends, or an empty string when no
+     * date is stored.
+     */
+    private static String currentRequestDate() {
+        final SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return MainBottomNavActivity.nLHHSelectedDate == null ? "" : sdf3.format(MainBottomNavActivity.nLHHSelectedDate);
+    }
+
+    /**
+     * True when the reply holds a real number for every cell on the screen: the sections need at
+     * least 1, 1, 1, 13 and 10 entries, matching the cells, and every entry must be a number.
+     */
+    private static boolean areResultsComplete(String[] d1, String[] d2, String[] d3, String[] dp, String[] dc) {
+        return isSectionComplete(d1, 1)
+                && isSectionComplete(d2, 1)
+                && isSectionComplete(d3, 1)
+                && isSectionComplete(dp, 13)
+                && isSectionComplete(dc, 10);
+    }
+
+    /**
+     * False when the section has fewer entries than cells, or when any entry is null, blank,
+     * "...." or "####", the same values openHitAnalyticPopup refuses to treat as a number.
+     */
+    private static boolean isSectionComplete(String[] section, int cellCount) {
+        if (section == null || section.length < cellCount) {
+            return false;
+        }
+
+        for (String number : section) {
+            if (number == null || number.trim().isEmpty()
+                    || number.equals("....") || number.equals("####")) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
